The Job tab test runs everything as one long scenario: the job list, spending points, changing jobs and the refused fourth job. A failure early on hides everything after it, and each stage starts from whatever the previous one left behind. It also never shows that points stay with the server until they are confirmed, only ever spends all three, and never returns to a job already learnt. Please have these behaviours checked independently, each from a freshly opened tab, and cover those three gaps. Keep every existing check and screenshot.

The whole of the Job tab is exercised today by a single method, jobTabChangesTheJob. It starts the server, enters as the hero, opens the menu, checks the list, spends the points, changes job twice, is refused a third change, and finally selects 旅行者 in the list. Almost every step is checked by a hard assertion, so the first one of these that fails ends the run. If the talent panel stops accepting taps, nothing is learnt about job changing, although the two are different requests with different answers.

The second weakness is that the stages lean on one another. By the time the job changes begin, the points are already at zero and the first job's entry in sheet.jobs stands at 4. Nothing in the job change assertions is about points, so that starting state is an accident of the order. A change that only worked once all points were spent would go unnoticed.

The third weakness is in what the points stage asserts. After the three taps it checks that detail.points is 0, which is the panel's own counter, and after the dialog it waits for sheet.jobPoints to be 0 and the job's entry to be 4. Between the two it never looks at the sheet. If each tap sent its point straight to the server, the present lines would still pass, because the final state is the same either way.

Spending everything is also the least discriminating amount. With three points and three taps, a server that simply emptied the balance on confirming would end at 0 just as a correct one does, and only the job's entry would tell them apart. Spending one separates the cases: the correct result is 2 points left and an entry of 2, while emptying the balance leaves 0. So I want the same sequence run with different amounts.

I considered writing a second, shorter copy of the talent sequence for the one-point case. That would repeat the panel opening, the button search and the dialog, all of which have to stay in step. Turning the existing lines into a helper, assignPoints, that takes the number of points keeps one sequence and lets two tests call it. The loop bound becomes count, and the expected values follow from it.

The expected numbers come out of the present ones. Three taps, each lowering detail.points by one, end at 0, so the panel starts at 3. The job's entry ends at 4 after three points, so it most likely starts at 1. With count at 3 the new conditions read sheet.jobPoints == 0 and an entry of 4, exactly what is asked today. With count at 1 they read 2 and 2, and detail.points must be 2 before confirming.

Before the confirm button is looked for, the helper now also requires sheet.jobPoints to be 3 and the entry to be 1. Under the present lines a server that had already booked the points at this moment would pass unnoticed; under the new ones it fails right there. A message still in flight at that instant could escape the check, but with three taps, each waited for in turn, the earlier ones have had time to arrive, so an eager send would probably show up.

For the entry I compare Integer.valueOf(1) with the value from the map, rather than a bare literal. A primitive against a boxed value makes assertEquals ambiguous between its long and Object forms, and the existing condition already uses Integer.valueOf for the same lookup. It also fails cleanly if the entry is missing, instead of tripping over an unboxed null.

The common opening moves into a @Before method, openJobTab. It keeps the same level 12 hero, the same taps and the same "menu" and "job tab" assertions, and stores role, menu and sheet in fields for the tests. Calling an opening method from each test by hand would also work, but all of them need it and none wants a different start, so the JUnit hook says that more plainly. The price is a server start and an entry into the game per test, which I accept for the sake of independence.

The job screen deserves some care. The present code passes career to the first change but casts menu.overlay afresh for every later one, which suggests that the tab's screen may be replaced after a job change. I therefore keep no CareerScreen in a field. A small career() method reads the overlay at the time of the call, and change takes only the job. Its "tab ready" wait now follows the current overlay instead of one captured before the wait, so a screen swapped in meanwhile is the one that gets used.

The job change test keeps its run: job 4, then job 6 with three jobs learnt, then job 1 refused with the limit tip while role.profession stays 6 and sheet.jobs.size() stays 3. I add that one job is known at the start. The later count of three only means two new ones if the hero begins with exactly one, and now that no points have been spent beforehand, that should be stated rather than assumed. The hero also holds three unspent points during these changes, which probably makes no difference to the server.

Going back to a learnt job is the remaining gap. Today every job asked for is a new one, so taking one up and switching to one look the same. The new test remembers the hero's first job, changes to 4, and changes back. The profession must be the first one again and the number of learnt jobs must be 2. If a return were counted as another job, the count would be 3 and the test would fail.

I keep that case below the limit on purpose. Returning to a learnt job when three are known is interesting too, but whether the server tests the limit before or after looking for the job still has to be checked, and I would rather not pin that by guesswork. Between the two changes the test waits for the game's jobIcon to become 4, as the existing scenario does, so the second change is not started while the first answer is still on its way.

The screenshots keep their paths, each taken by the test that reaches that state: the list, the spent points, and the state after the refusal. The one-point case takes none, because it would overwrite the full one. The final selection of the fourth row stays with the limit test, since that row's position depends on the current job and the two others learnt coming first in the list.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -31,28 +32,51 @@
 public class JobChangeTest {
 	private GameServer server;
 	private Host host;
+	private Roles.Role role;
+	private Sheets.Sheet sheet;
+	private RuneMenu menu;
 
-	@Test
-	public void jobTabChangesTheJob() throws Exception {
+	/** Enters with a level 12 hero and opens the menu on its Job tab. */
+	@Before
+	public void openJobTab() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
+		role = WorldSteps.role(server, "hero", "勇者");
 		role.level = 12;
 		host = WorldSteps.enter(server, "hero");
 		host.tap(1163, 846);
 		assertTrue("menu", host.waitUntil(() -> top() instanceof RuneMenu, 5000));
-		RuneMenu menu = (RuneMenu) top();
+		menu = (RuneMenu) top();
 		host.waitUntil(() -> menu.dialog == null, 10000);
 		host.tap(368, 712);
-		assertTrue("job tab", host.waitUntil(() -> menu.overlay instanceof CareerScreen && ((CareerScreen) menu.overlay).finished, 10000));
-		CareerScreen career = (CareerScreen) menu.overlay;
-		Sheets.Sheet sheet = server.answers.sheets.sheet(role);
+		assertTrue("job tab", host.waitUntil(() -> tabReady(), 10000));
+		sheet = server.answers.sheets.sheet(role);
+	}
+
+	@Test
+	public void jobTabListsTheJobs() throws Exception {
+		CareerScreen career = career();
 		// the current job first, then the jobs open at level 12 (1..6 less the own), the locked ones
 		assertEquals(1 + 5 + 4, career.jobPanel.careerInfo.recipes.size());
 		assertEquals(sheet.jobPoints, career.jobPanel.infoBar.points);
 		jobTexts(career);
 		host.waitMs(300);
 		host.shot("/tmp/G/j25-jobs.png");
+	}
 
+	@Test
+	public void talentsTakeAllThePoints() throws Exception {
+		assignPoints(3);
+		host.shot("/tmp/G/j25-points.png");
+	}
+
+	@Test
+	public void talentsTakeSomeOfThePoints() throws Exception {
+		assignPoints(1);
+	}
+
+	/** Spends so many of the hero's three points on the current job's talents, and confirms. */
+	private void assignPoints(int count) throws Exception {
+		CareerScreen career = career();
 		// the current job's talents (profess<job>.dat): tapping the one being filled spends a point
 		int job = role.profession;
 		RoleSteps.tap(host, career.jobPanel.jobList.list.selectedItem);
@@ -60,12 +84,15 @@
 		CareerScreen.JobPanel.JobDetailPanel detail = career.jobPanel.detailView;
 		assertEquals(4, detail.talentList.talentItems.size());
 		assertTrue("talents shown", host.waitUntil(() -> detail.talentList.selectedTalent.getTop() > 0, 5000));
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			int left = detail.points - 1;
 			RoleSteps.tap(host, detail.talentList.selectedTalent);
 			assertTrue("point spent", host.waitUntil(() -> detail.points == left, 5000));
 		}
-		assertEquals(0, detail.points);
+		assertEquals(3 - count, detail.points);
+		// the server has spent nothing before the confirming
+		assertEquals(3, sheet.jobPoints);
+		assertEquals(Integer.valueOf(1), sheet.jobs.get(job));
 		for (Object b : detail.buttons) {
 			if (b instanceof CareerScreen.JobPanel.JobDetailPanel.ConfirmAssignButton) {
 				RoleSteps.tap(host, (ui.frame.Widget) b);
@@ -75,32 +102,56 @@
 		synchronized (ScreenManager.lock) {
 			((CareerScreen.JobPanel.JobDetailPanel.ConfirmAssignButton.AssignConfirmDialog) top()).confirm();
 		}
-		assertTrue("points spent", host.waitUntil(() -> sheet.jobPoints == 0 && Integer.valueOf(4).equals(sheet.jobs.get(job)), 5000));
+		assertTrue("points spent", host.waitUntil(() -> sheet.jobPoints == 3 - count && Integer.valueOf(1 + count).equals(sheet.jobs.get(job)), 5000));
 		RoleSteps.waitTip(host, "操作成功！");
-		host.shot("/tmp/G/j25-points.png");
+	}
 
-		change(career, 4);
+	@Test
+	public void learntJobIsTakenUpAgain() throws Exception {
+		int first = role.profession;
+		change(4);
 		assertTrue("job 4", host.waitUntil(() -> role.profession == 4 && battle2.BattleScene.gameData.jobIcon == 4, 5000));
-		change((CareerScreen) menu.overlay, 6);
+		change(first);
+		assertTrue("first job", host.waitUntil(() -> role.profession == first, 5000));
+		// going back learns nothing new
+		assertEquals(2, sheet.jobs.size());
+	}
+
+	@Test
+	public void jobsChangeUntilTheMostAreLearnt() throws Exception {
+		assertEquals(1, sheet.jobs.size());
+		change(4);
+		assertTrue("job 4", host.waitUntil(() -> role.profession == 4 && battle2.BattleScene.gameData.jobIcon == 4, 5000));
+		change(6);
 		assertTrue("job 6", host.waitUntil(() -> role.profession == 6 && sheet.jobs.size() == 3, 5000));
 		// a fourth job is one too many
-		change((CareerScreen) menu.overlay, 1);
+		change(1);
 		RoleSteps.waitTip(host, "激活职业数量已达上限");
 		assertEquals(6, role.profession);
 		assertEquals(3, sheet.jobs.size());
-		jobTexts((CareerScreen) menu.overlay);
+		jobTexts(career());
 		host.shot("/tmp/G/j25-changed.png");
 
 		// 旅行者, in every role's list: the fourth row (the job, the two others learnt, then the open ones)
-		CareerScreen.JobPanel.JobListPanel.JobItemList list = ((CareerScreen) menu.overlay).jobPanel.jobList.list;
+		CareerScreen.JobPanel.JobListPanel.JobItemList list = career().jobPanel.jobList.list;
 		RoleSteps.tap(host, list.getChild(3));
 		assertTrue("旅行者", host.waitUntil(() -> list.selectedItem.job.info.slot == 1, 5000));
-		jobTexts((CareerScreen) menu.overlay);
+		jobTexts(career());
+	}
+
+	/** The Job tab's screen as it stands now: a job change may put up another. */
+	private CareerScreen career() {
+		return (CareerScreen) menu.overlay;
+	}
+
+	private boolean tabReady() {
+		return menu.overlay instanceof CareerScreen && career().finished;
 	}
 
 	/** The change-job button's dialog, confirmed. */
-	private void change(CareerScreen career, int job) {
-		assertTrue("tab ready", host.waitUntil(() -> career.finished, 10000));
+	private void change(int job) {
+		assertTrue("tab ready", host.waitUntil(() -> tabReady(), 10000));
+		CareerScreen career = career();
 		synchronized (ScreenManager.lock) {
 			CareerScreen.JobPanel.ChangeJobDialog dialog = career.jobPanel.new ChangeJobDialog(job);
 			ScreenManager.pushScreen(dialog);
